Coupon import and export deals with actions only as bare integers. An import source or a report naturally says "add", "update" or "delete", but today every caller has to turn those words into the constants itself. Nothing catches a misspelt or unknown action either: any int is stored without complaint. Coupon info should accept an action given by name, with case and surrounding spaces ignored, and reject unknown names clearly. It should also report the current action's name, and have a defined answer for a stored number that is not one of the three actions. Existing numeric use and the text of toString must not change.

The class carries three integer constants, ACTION_ADD = 0, ACTION_UPDATE = 1 and ACTION_DELETE = 2, and a plain int field mAction that defaults to ACTION_ADD. setAction stores whatever int it gets, and its comment says so: values other than the three constants are not rejected. getAction hands the number back. toString prints the action as its number. For example, "action:1; " stands for an update.

This is a data holder for import and export. The outside world for that is text: a file column, a request parameter, a report. In text the natural spelling of an action is a word, not 0, 1 or 2. The class offers no link between the words and the numbers. Each importer has to write its own mapping, and each exporter its own reverse mapping. Nothing makes sure they agree, and nothing stops a typo from becoming some arbitrary int that later code treats as unknown or, worse, falls through to a default branch. That missing link is the gap I want to close, and it belongs to this class because it already owns the constants.

I add three public String constants next to the int constants: ACTION_NAME_ADD = "add", ACTION_NAME_UPDATE = "update" and ACTION_NAME_DELETE = "delete". Callers that write these names out can use the constants instead of literals, so reading and writing share one spelling. Two static helpers do the translation. actionToName(int) returns the matching name, or null for an int that is not one of the three. actionFromName(String) trims the input and compares it ignoring case against the three names. It returns the matching constant and throws IllegalArgumentException for null or for anything unrecognised. The message quotes the name as given, so a bad import row can be traced.

On the instance side, setActionName(String) sets mAction from a name through actionFromName, and getActionName() returns actionToName(mAction). Because the lookup happens before the assignment, a rejected name leaves the previous action in place instead of half-updating the object. That matters if an importer catches the exception and carries on with the row.

I keep setAction exactly as it is. It still accepts any int, because existing callers may rely on that, and tightening it would change behaviour that no one asked to change. Instead I extend its comment to point at setActionName as the checked way in, and mention the name accessors in the field's javadoc. The alternative of turning the action into an enum is what the constants almost suggest. But it would change the type of getAction and setAction, which are public and work with ints, so it is out of the question here.

I also leave toString alone. It still prints the number. Another class appends this object's toString into its own description, so altering the text would quietly change that output as well. Anyone who wants the word can call getActionName.

Edge cases I have thought through: a null name throws rather than mapping to the default, because silently turning a missing action into ACTION_ADD during an import could create coupons nobody intended. An empty or all-blank string trims to "" and matches nothing, so it throws too. Case is ignored, so "Delete" and " UPDATE " are both accepted, which suits hand-edited files. The comparison uses equalsIgnoreCase from the standard library. A stored int outside the three values gives null from getActionName, not an exception, so a report on odd data still works. There is one more detail: the getActionName() accessor and the static actionToName(int) have different names on purpose, so nobody mistakes the static helper for an accessor.

Two worked examples. Today, with an importer that reads the word "Update", nothing in the class helps. The caller must map it to 1 by hand, then call setAction(1), and toString shows "action:1; ". With the new lines, setActionName("Update") stores 1, getAction() returns 1, getActionName() returns "update", and toString still shows "action:1; ". Second, setActionName("remove") today has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "unknown coupon action name: remove", and if the object previously held ACTION_DELETE, getAction() still returns 2 afterwards. Separately, setAction(7) behaves as before and stores 7, and getActionName() then answers null.

No other file has to change. Every existing call keeps its signature and result: setAction, getAction, setCouponPropertyValues, setCouponFolderPath and toString. No import is needed, since only String methods and IllegalArgumentException from java.lang are used. Nothing stored or exchanged changes format, because the numeric field is still what the class holds.

A test should pin down the following. Each of the three names maps to its constant and back. Mixed case and surrounding spaces are accepted. Null, the empty string and an unknown word throw IllegalArgumentException. A failed setActionName leaves the earlier action untouched. getActionName returns null for an int outside the three constants. toString output for a given action number is the same as before.

@@ -27,6 +27,15 @@
   /** Constant that indicates that a coupon is being deleted */
   public static final int ACTION_DELETE = 2;
 
+  /** Name used for ACTION_ADD when an action is given or shown by name */
+  public static final String ACTION_NAME_ADD = "add";
+
+  /** Name used for ACTION_UPDATE when an action is given or shown by name */
+  public static final String ACTION_NAME_UPDATE = "update";
+
+  /** Name used for ACTION_DELETE when an action is given or shown by name */
+  public static final String ACTION_NAME_DELETE = "delete";
+
   //-------------------------------------
   // Member variables and methods dealing with them
   //-------------------------------------
@@ -34,12 +43,13 @@
   /** 
    * The action involved: ACTION_ADD, ACTION_UPDATE or ACTION_DELETE,
    * This default value is set to ACTION_ADD
+   * The action can also be set and read by name with setActionName and getActionName.
    */
   private int mAction = ACTION_ADD;
 
   /**
    * Any int is stored as given. Values other than ACTION_ADD, ACTION_UPDATE and ACTION_DELETE are
-   * not rejected here.
+   * not rejected here. Use setActionName to set the action from its name with checking.
    */
   public void setAction(int pAction) {
     mAction = pAction;
@@ -47,6 +57,25 @@
 
   public int getAction() {
     return mAction;
+  }
+
+  /**
+   * Set the action from its name, ignoring case and surrounding spaces.
+   * On an unknown or null name the current action is left unchanged.
+   *
+   * @param pActionName one of ACTION_NAME_ADD, ACTION_NAME_UPDATE or ACTION_NAME_DELETE
+   * @throws IllegalArgumentException if the name is null or not a known action name
+   */
+  public void setActionName(String pActionName) {
+    mAction = actionFromName(pActionName);
+  }
+
+  /**
+   * @return the name of the current action, or null if the stored action is not
+   * ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
+   */
+  public String getActionName() {
+    return actionToName(mAction);
   }
 
   /** the coupon property values */
@@ -79,6 +108,49 @@
   //-------------------------------------
   // Utility methods
   //-------------------------------------
+
+  /**
+   * Get the name of an action constant
+   *
+   * @param pAction ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
+   * @return the matching action name, or null for any other value
+   */
+  public static String actionToName(int pAction) {
+    switch (pAction) {
+      case ACTION_ADD:
+        return ACTION_NAME_ADD;
+      case ACTION_UPDATE:
+        return ACTION_NAME_UPDATE;
+      case ACTION_DELETE:
+        return ACTION_NAME_DELETE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Get the action constant for an action name, ignoring case and surrounding spaces
+   *
+   * @param pActionName the action name
+   * @return ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
+   * @throws IllegalArgumentException if the name is null or not a known action name
+   */
+  public static int actionFromName(String pActionName) {
+    if (pActionName == null) {
+      throw new IllegalArgumentException("coupon action name is null");
+    }
+    String name = pActionName.trim();
+    if (ACTION_NAME_ADD.equalsIgnoreCase(name)) {
+      return ACTION_ADD;
+    }
+    if (ACTION_NAME_UPDATE.equalsIgnoreCase(name)) {
+      return ACTION_UPDATE;
+    }
+    if (ACTION_NAME_DELETE.equalsIgnoreCase(name)) {
+      return ACTION_DELETE;
+    }
+    throw new IllegalArgumentException("unknown coupon action name: " + pActionName);
+  }
 
   /**
    * Get a String representation of the CouponImportExportInfo
